A third-party login can crash the app instead of failing cleanly. A social account with no platform throws at once, before any request is made. A user id that is missing or empty is sent to the server as is. A server reply that carries no error info but also no subscriber throws inside the callback. Each of these should count as a failed login, so the activities can react and no half-filled login is stored.

Today `loginByThirdParty` calls `account.getPlatform().toUpperCase()` on its first line, with no check. A null account or a null platform therefore throws a NullPointerException straight into the caller. That caller is the share flow, which invokes it right after an `isLogin()` check and does not expect an exception. A null or empty `getUsid()` does not throw. It is passed on as `tdUid` and turns into an authentication request the server can only reject.

The response side has a similar gap. `responseSuccess` only checks `getErrorInfo() == null` and then casts `response.getSubscriber()` and calls `setPlatform` on it. If the reply object is null, or the subscriber is absent, this crashes in the callback, probably on the UI thread. `loginFailed` is never delivered, so the activities are left waiting.

I want every unusable input to go down the one path the code already has for failures: notify each `ActivityFrame2` through `loginFailed()`. That loop is already written out twice, once in the else branch and once in `responseFailure`. Adding more copies would be noise, so I pull it into a private `notifyLoginFailed()` and call it from all three spots. I thought about throwing an `IllegalArgumentException` for a bad account instead. That would still reach the share flow as an exception, and the activities already have a failure hook made for this. I also thought about only null-checking the subscriber. An `instanceof SubscriberInfo` test covers both null and a subscriber of an unexpected type, and it replaces a bare cast that could throw ClassCastException.

There are some edge cases. The account check returns before the earlier task is cancelled, so an invalid account leaves any in-flight attempt running. It also does not start the avatar preload for a URL it never uses. A test should cover four things: the platform check, an empty `getUsid()` string, a reply with null error info and a null subscriber, and an unchanged happy path. For the happy path, `loginSuccess` must still receive the info with the upper-cased platform and the avatar URL set.

Two examples. Take an account whose `getPlatform()` is null. Today the call throws a NullPointerException. With the change, every registered activity gets `loginFailed()`, the call returns normally, and `isLogin()` stays false. Now take a reply where `getErrorInfo()` is null and `getSubscriber()` is null. Today `info.setPlatform(tdAuthType)` throws. With the change, the activities get `loginFailed()` and nothing is written to `GlobalDataManager` or the preferences.

@@ -52,11 +52,30 @@
 	}
 	
 	/**
+	 * 登录失败的处理
+	 */
+	private void notifyLoginFailed()
+	{
+		for(ActivityFrame2 activityFrame2 : GlobalDataManager.getInstance().getActivitys())
+		{
+			activityFrame2.loginFailed();
+		}
+	}
+	
+	/**
 	 * 第三方登录
 	 * @param activity 当前activity
 	 * @param account 第三方平台账号
 	 */
 	public void loginByThirdParty(final Activity activity,SnsAccount account) {
+
+		// An account without platform or user id cannot be authenticated; it is reported as a
+		// failed login instead of throwing or sending an empty request.
+		if (account == null || account.getPlatform() == null || account.getUsid() == null
+				|| account.getUsid().length() == 0) {
+			notifyLoginFailed();
+			return;
+		}
 
 		// Upper-cased once, then used both as the task's first parameter and as the platform
 		// stamped on the returned subscriber.
@@ -75,31 +94,26 @@
 			
 			@Override
 			public void responseSuccess(ModelSubscriber response) {
-				// A reply can arrive without an exception yet carry server error info; that case
-				// is handled the same way as a request failure.
-				if (response.getErrorInfo() == null) {
-					SubscriberInfo info = (SubscriberInfo) response.getSubscriber();
-					// Platform and avatar come from the social account, not the server reply, so
-					// they are set on the info before it is stored.
-					info.setPlatform(tdAuthType);
-					info.setImageUrl(tdImageUrl);
-					
-					loginSuccess(info);
-					
-				}else{
-					for(ActivityFrame2 activityFrame2 : GlobalDataManager.getInstance().getActivitys())
-					{
-						activityFrame2.loginFailed();
-					}
+				// A reply can arrive without an exception yet be missing, carry server error info
+				// or lack a usable subscriber; all of these are handled the same way as a request
+				// failure, so no half-filled login is stored.
+				if (response == null || response.getErrorInfo() != null
+						|| !(response.getSubscriber() instanceof SubscriberInfo)) {
+					notifyLoginFailed();
+					return;
 				}
+				SubscriberInfo info = (SubscriberInfo) response.getSubscriber();
+				// Platform and avatar come from the social account, not the server reply, so
+				// they are set on the info before it is stored.
+				info.setPlatform(tdAuthType);
+				info.setImageUrl(tdImageUrl);
+				
+				loginSuccess(info);
 			}
 			
 			@Override
 			public void responseFailure(Exception e) {
-				for(ActivityFrame2 activityFrame2 : GlobalDataManager.getInstance().getActivitys())
-				{
-					activityFrame2.loginFailed();
-				}
+				notifyLoginFailed();
 			}
 		});
 
